Several order-level actions in the maintenance API cannot say which maintenance order they apply to. Starting repair, changing the payment method, paying (online or cash) and fetching usable coupons send no `maintainId`. The order-detail, cancel, complain and comment calls all identify the order explicitly. This leaves the server to guess the order from session state, which breaks when a customer has more than one open order. Callers need a way to target a specific order for these actions. Existing calls without an order id must keep sending exactly the requests they send today.

The interface is a Retrofit declaration of the maintenance endpoints. Most of the order-level calls carry the order they act on as a `@Query("maintainId")` parameter. `getDetail`, `wechatPayMaintain`, `aliPayMaintain`, `cancel`, `complain` and `comment` all do this. A cluster further down does not. `startRepair()` and `modifyPayMethod()` take no arguments at all. `payMaintain` and `payCash` take only `couponIds`. `getMaintainCoupon()` takes nothing. Each of these is declared against a `maintain/...do` path and acts on one particular repair order, yet none of them can name it.

The code does not show why these methods were declared without an order id. It probably relies on the server remembering a "current" order for the session. That assumption fails as soon as the order list returned by `getList` holds more than one open order. A customer could open one order from the list, back out, open another, and pay. Nothing in the request says which of the two is being paid or which coupons apply. `getDetail` already pairs `maintainId` with `couponIds`, so the server evidently understands coupons in the context of a specific order. The pay calls lose that context.

The wanted outcome is that a caller can scope each of these five actions to an order. The parameter name to use is not in doubt. The interface already sends `maintainId` to the same `maintain/` family of paths six times. Reusing exactly that query name keeps the new requests in the vocabulary the server already speaks. I am deliberately not adding anything else, such as a payment-method value for `modifyPayMethod`. No such parameter appears anywhere in these declarations, and naming one would be guessing at the server contract.

The obvious alternative is to change the existing signatures in place, for example turning `startRepair()` into `startRepair(Integer maintainId)`. That would be tidier, but other screens of the app obtain this interface through `UserNet.getMaintainApi()` and almost certainly call the no-argument forms today. Changing the signatures would break every such call site at compile time. So I add overloads beside the existing methods. Retrofit resolves and caches each interface method by its own `Method` object, so two methods with the same name and different parameters map cleanly to two service methods. The old ones keep producing byte-for-byte the same requests.

The overloads use `Integer` rather than `int`, matching `getDetail`, `complain` and `comment` rather than the odd one out, `cancel(int)`. That choice matters because of how Retrofit treats null. A `@Query` argument that is null is skipped entirely. So `startRepair(null)` builds the same URL as `startRepair()`, with no `maintainId` key and no empty `maintainId=` either. Callers that sometimes do not know the order yet can therefore always call the new overload and pass null. I document this in the interface comment so nobody has to remember the Retrofit rule.

For a concrete example, take `startRepair()` today. It issues a POST to `maintain/startRepair.do` with no query string. With the new overload, `startRepair(42)` issues a POST to `maintain/startRepair.do?maintainId=42`. Likewise, `payMaintain("3,7")` today sends only `couponIds` carrying the value 3,7 (URL-encoded by Retrofit). `payMaintain(42, "3,7")` sends `maintainId` with 42 and `couponIds` with the same coupon string. Retrofit probably appends them in declaration order, maintainId first. `payMaintain(null, "3,7")` is indistinguishable from the old call.

Coupons deserve a specific thought. `getMaintainCoupon()` returns the customer's usable coupons with no order context. Usability of a coupon plausibly depends on the order, for instance full-reduction thresholds; `getFullReductionStrategies` hints that such rules exist. An overload `getMaintainCoupon(Integer maintainId)` lets the coupon picker ask for coupons valid for the order being paid. Those coupon ids then flow into `payMaintain(maintainId, couponIds)` or `payCash(maintainId, couponIds)` for the same order. That keeps the coupon list and the payment consistent.

The return types stay exactly as the originals. `startRepair` and `modifyPayMethod` return `Observable<ApiResult<Object>>`. `payMaintain` returns `Observable<ApiResult<Integer>>`. `payCash` returns `Observable<ApiResult<Object>>`, and the coupon call returns `Observable<ApiResult<List<Coupons>>>`. Callers switching from the old form to the new one change only the argument list, and their subscribers and result handling remain valid. No new imports are needed, because `Query`, `POST`, `GET`, `Observable`, `List` and `Coupons` are all already imported.

The comments follow the file's own convention. Each endpoint is preceded by a short Chinese line comment naming the action and then its parameters, as in `//取消维修单 maintainId`. I write the overload comments the same way and state that the call targets a specified order. The original comments above the no-argument methods remain true, so they stay. I also extend the interface-level Javadoc, which currently just says `maintain 接口`. It now records that these five actions have `maintainId` overloads and that null omits the parameter. That is the one piece of behaviour a reader would otherwise have to discover from Retrofit's documentation.

There are a few edge cases. Passing a maintainId that does not belong to the customer is a server concern. The client just forwards it, and the `ApiResult` wrapper presumably carries whatever error the server returns, exactly as with `cancel` today. A maintainId of 0 is sent as `maintainId=0`, because only null is omitted, not falsy values. That mirrors `getDetail`. If both overloads exist and a caller writes `payMaintain(null)`, Java resolves it to the single-argument `String` version. That is the old behaviour, not an ambiguity, because the two-argument form needs two arguments.

Testing should pin down the request shape rather than server behaviour. I would build the interface against a mock web server and assert several request lines. `startRepair()` must produce a request with no query parameters, and `startRepair(42)` must carry `maintainId=42`. `startRepair(null)` must match the no-argument request exactly. `payMaintain(42, "3,7")` must carry both keys. `getMaintainCoupon(42)` must remain a GET while the four action calls remain POSTs. The tests should also confirm that the old methods still compile and emit their unchanged requests. That protects every existing caller.

Nothing else in the interface has to move. The paths, HTTP methods and existing parameter lists are untouched, so no server expectation changes for current traffic. The new requests only add a query key the server already reads on its sibling endpoints. Migrating individual screens to the order-scoped overloads can happen one at a time afterwards. Whether each of these endpoints actually honours `maintainId` on the server side still has to be checked with the backend before those screens rely on it.

@@ -19,6 +19,9 @@
 
 /**
  * maintain 接口
+ *
+ * 施工、修改支付方式、支付订单、现金支付、客户可用优惠券提供带 maintainId 的重载方法，
+ * 用于指定具体的维保订单；maintainId 传 null 时不附带该参数，请求与无参版本一致。
  */
 public interface MaintainApi {
     //获取维保订单详情 maintainId  couponIds
@@ -84,10 +87,20 @@
     @POST("maintain/startRepair.do")
     Observable<ApiResult<Object>> startRepair();
 
+    // 施工中 maintainId
+    // 指定维保订单开始施工，maintainId 为 null 时等同于 startRepair()
+    @POST("maintain/startRepair.do")
+    Observable<ApiResult<Object>> startRepair(@Query("maintainId") Integer maintainId);
+
     // 修改支付方式
 
     @POST("maintain/modifyPayMethod.do")
     Observable<ApiResult<Object>> modifyPayMethod();
+
+    // 修改支付方式 maintainId
+    // 指定维保订单修改支付方式，maintainId 为 null 时等同于 modifyPayMethod()
+    @POST("maintain/modifyPayMethod.do")
+    Observable<ApiResult<Object>> modifyPayMethod(@Query("maintainId") Integer maintainId);
 
 
     // 支付订单
@@ -95,14 +108,33 @@
     @POST("maintain/payMaintain.do")
     Observable<ApiResult<Integer>> payMaintain(@Query("couponIds") String couponIds);
 
+    // 支付订单 maintainId couponIds
+    // 指定维保订单支付，couponIds : 多张优惠券，以逗号相隔(str)
+    // maintainId 为 null 时等同于 payMaintain(couponIds)
+    @POST("maintain/payMaintain.do")
+    Observable<ApiResult<Integer>> payMaintain(@Query("maintainId") Integer maintainId,
+                                               @Query("couponIds") String couponIds);
+
     // 现金支付
     // couponIds : 多张优惠券，以逗号相隔(str)
     @POST("maintain/payCash.do")
     Observable<ApiResult<Object>> payCash(@Query("couponIds") String couponIds);
 
+    // 现金支付 maintainId couponIds
+    // 指定维保订单现金支付，couponIds : 多张优惠券，以逗号相隔(str)
+    // maintainId 为 null 时等同于 payCash(couponIds)
+    @POST("maintain/payCash.do")
+    Observable<ApiResult<Object>> payCash(@Query("maintainId") Integer maintainId,
+                                          @Query("couponIds") String couponIds);
+
     // 客户可用优惠券
     @GET("maintain/getMaintainCoupon.do")
     Observable<ApiResult<List<Coupons>>> getMaintainCoupon();
+
+    // 客户可用优惠券 maintainId
+    // 查询指定维保订单可用的优惠券，maintainId 为 null 时等同于 getMaintainCoupon()
+    @GET("maintain/getMaintainCoupon.do")
+    Observable<ApiResult<List<Coupons>>> getMaintainCoupon(@Query("maintainId") Integer maintainId);
 
     //(维保界面)获取附近的正常的门店
     @GET("autoRepairShop/list.do")
